The time a bridge call takes is kept only on an H5Page's JSAPI data, and only with the performance switch on. For any other node the figure is lost. Let code holding the response read the elapsed milliseconds after sending back, with -1 before any timing, leaving page recording as is.

The response takes its start time at construction, but the subtraction happens only as the argument to setElapse. That call sits behind four conditions: the node is an H5Page, the page has data, H5Utils.enableJsApiPerformance() is true, and there is an H5JsCallData for the callId. If any of them fails, the duration is never worked out, although the response has all it needs to know it. The gap comes from tying the measurement to one place that stores it.

I want to measure first and store second. sendBack computes the elapsed time once, before the node check, and keeps it in a field; the page entry then receives that same value, and a getter exposes it. Exposing startTime instead would push the subtraction onto each caller, who would then measure up to the moment of asking and not the moment of sending back. Loosening the page conditions is no answer either, since a node that is not an H5Page has no page data to write to.

Take a response created at 1000 and sent back at 1250 with a null node. Today the H5Page block is skipped and 250 exists nowhere; afterwards the getter returns 250. With an H5Page, the switch on and an entry present, the entry gets 250 as before, and the getter agrees with it. The clock is now read just before the page lookup, not after it, so the stored figure leaves out that lookup, which is probably negligible. Before any timing the getter returns -1, and it stays there when sendBack leaves through either return false above the timing.

A second sendBack overwrites the value, just as it would overwrite the page entry. The source is wall-clock time, so a clock set back in between can still give a negative number; I leave that alone because the page figure already behaves that way. The result may well be read on another thread, so the field is volatile. The comment about when elapsed time is stored has to speak of the page only. Tests should pin -1 before sending, a non-negative value for a null node under a steady clock, and equality with the page entry. The constructor keeps its signature, so JsWorkerProcessor, which builds the response with an inline hook, needs no change.

@@ -42,6 +42,10 @@
      * response created at 1000 and sent back at 1250 records an elapse of 250.
      */
     private long startTime;
+    /**
+     * Milliseconds from construction to the latest timed sendBack, or -1 while none has been timed.
+     */
+    private volatile long elapse = -1;
 
     static {
         StringTable.load(JsApiResponse.class, 2102);
@@ -58,6 +62,15 @@
         this.node = node;
         this.serviceWorkerHook = serviceWorkerHook;
         this.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how long the call took in milliseconds, whatever the node type and whether or not
+     * the JSAPI performance switch is on. It is -1 before sendBack, and a sendBack refused for its
+     * id leaves it unchanged.
+     */
+    public long getElapse() {
+        return elapse;
     }
 
     @Override
@@ -77,15 +90,16 @@
             return false;
         }
         //计算耗时
+        elapse = System.currentTimeMillis() - startTime;
         if (node != null && node instanceof H5Page) {
-            // Elapsed time is stored only for H5Page nodes, only when page data exists and the
-            // JSAPI performance switch is on, and only if the page holds an entry for this callId.
+            // The page gets the elapsed time only when page data exists and the JSAPI performance
+            // switch is on, and only if the page holds an entry for this callId.
             H5Page page = (H5Page) node;
             if (page != null &&  page.getPageData() != null &&
                     H5Utils.enableJsApiPerformance()) {
                 H5JsCallData jsCallData = page.getPageData().getJsapiInfo(callId);
                 if(jsCallData!=null){
-                    jsCallData.setElapse( System.currentTimeMillis() - startTime);
+                    jsCallData.setElapse(elapse);
                 }
             }
         }
